The code that writes the hierarchical board tree is hard to follow. The opening and closing of a node element is spread over several places, and whether a node is closed by its caller or by its children's text depends on whether that text is empty. One path gets it wrong: a nested node whose level lies beyond the recorded level changes, as when levels jump from 1 to 3, is never closed. Every node should be opened and closed in one place, without the repeated casts and level lookups. Well-formed trees must come out exactly as today.

The tree output rests on two pieces of code that both write node elements. The loop over the first-level entries appends the begin tag, the view's own XML and then whatever getChildren returns. The loop inside getChildren does the same for each child it finds. The opening half of the element is therefore duplicated, and the closing half is worse, because it is shared between the two in a way that has to be worked out.

Today getChildren ends by appending the end tag of the node at position, which is the parent and not one of the children it has just collected. So its result is the children's elements plus somebody else's closing tag. The exceptions are its two early returns, which give an empty string and no tag. The first-level loop knows about this and tests childrenXml.length() == 0 to decide whether it must add the end tag itself.

The recursive call has no such test. It appends getChildren(list, j) and moves on, so if that call leaves early because level > levelNumber, the child's element stays open. That is an actual defect and not only an awkward contract, and it follows directly from two callers having to honour the same unwritten rule.

A small list shows it. Take two entries with levels 1 and 3, where the second one's path ends in the first one's ID. The scan sees one level change, so levelNumber is 1, assuming the count starts from zero, as it probably does on a fresh instance. For the root the relative level is 0 and the slice runs from 1 to 2, so the second entry is found, opened and written. The recursive call then computes a relative level of 2, which is greater than 1, and returns an empty string. The root's end tag follows, and the text holds two begin tags for one end tag.

I want one method that writes one whole node: begin tag, own XML, children, end tag. The first-level loop calls it for each root, and getChildren calls it for each child. getChildren then returns only what its name says, and an empty result simply means that there are no children. For the list with levels 1 and 3 the inner call still returns an empty string, but the node writer closes the child before the root is closed, so the tags balance.

The smaller alternative is to copy the length test into the recursive branch. That would repair the unclosed element, but it would also put the same odd rule in a second place and keep the duplicated opening. Having getChildren append the end tag before its early return would work too, yet it would still leave a method that closes an element it never opened. Putting both tags in the same method removes the question altogether.

For ordinary trees the text must not move by a character. With levels 1, 1, 2 and the third entry a child of the first, the slice for level 0 is index 2 alone. The present lines give root open, root XML, child open, child XML, child end, root end, and then the second root with its end tag supplied by getChildren. The new lines give the same sequence, only with each end tag coming from the method that wrote the begin tag. The line breaks after the tags stay as they are, since the same append calls are used.

The guard position > list.size() can go. It lets a position equal to the size through to elementAt, so it never protected the boundary, and both loops pass an index they are already iterating over. The node writer also reads the element at that position before it asks for children, so the guard could no longer do anything useful. The check against levelNumber stays, because it still keeps a deep relative level from being searched for children.

The rest of the clutter in this path comes from the raw Vector parameters, which force a cast at each elementAt, and from the repeated getHierarchicalBoard().getLevel() chain. Typing both parameters as Vector<HierarchicalBoardView> fits the argument the first-level loop already hands over, as it assigns list.elementAt(i) without a cast. A small level accessor shortens the scan, where the level of each node is looked up twice in the loop, and the subtraction in getChildren. The scan's branches and the values it records keep their meaning; I only read the level once per entry.

Some comments describe the old arrangement and would become false. The one on raising levelNumber to 1 says that getChildren closes the root elements, and the one on the early return says that closing is left to the caller. For a list of three roots, the first boundary is 3 and the next one is presumably still zero, so the slice is empty and each root is written without children. The comments should say that instead.

The methods I touch are private, so nothing outside has to change. Elsewhere in the program, one class calls getInXml for single views in a list, and a test checks that getTreeInXml output contains a given node ID. Neither depends on who writes the end tag. The only difference a caller can notice is the extra end tag in the level-gap case, where the XML was malformed before. I leave the way levelNumber is counted alone, since changing that is a separate question.

A test should pin down the full text for a tree with two roots and one child, so that order and line breaks are fixed, and for a list of roots only. A third case should use levels 1 and 3 on a new instance and check that the number of node begin tags equals the number of end tags. That last one fails on the present lines and passes on the new ones, while the first two should hold on both.

@@ -189,23 +189,13 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		for(int i=0; i<firstLevelElementCounter; i++)
 		{
-			HierarchicalBoardView firstLevelNode = list.elementAt(i);
-			xmlBuffer.append(Xml.getBeginTag(NODETAG)).append("\r\n");
-			xmlBuffer.append(getInXml(firstLevelNode));
-			String childrenXml = getChildren(list, i);
-			// When getChildren returns text, that text already closes this node's element; only an
-			// empty result, from its early returns, leaves the closing tag to this loop.
-			if(childrenXml.length() == 0)
-			{
-				xmlBuffer.append(Xml.getEndTag(NODETAG)).append("\r\n");
-			}
-			xmlBuffer.append(childrenXml);
-		}
-		
-		return xmlBuffer.toString();
-	}
-
-	private int initialize(Vector list)
+			xmlBuffer.append(getNodeXml(list, i));
+		}
+		
+		return xmlBuffer.toString();
+	}
+
+	private int initialize(Vector<HierarchicalBoardView> list)
 	{
 		// Clears the slice table before it is refilled for this list.
 		for(int i=0; i<maxLevel; i++)
@@ -213,9 +203,8 @@
 		
 		// Reads element 0, so the list must not be empty; getTreeInXml checks this before calling
 		// traverse.
-		HierarchicalBoardView firstNode = (HierarchicalBoardView) list.elementAt(0);
-		int saveLevel = firstNode.getHierarchicalBoard().getLevel();
-		int startLevel = firstNode.getHierarchicalBoard().getLevel();
+		int startLevel = levelOf(list.elementAt(0));
+		int saveLevel = startLevel;
 		int rootElementCounter = 0;
 		int j = 0;
 		// Example with levels 1,1,2,2,3: indexes 0 and 1 count as roots. The change to 2 at index
@@ -223,23 +212,24 @@
 		// boundaries[2]=5 closes the last slice. The method returns 2.
 		for(int i=0; i<list.size(); i++)
 		{
-			HierarchicalBoardView node = (HierarchicalBoardView) list.elementAt(i);
-			if(saveLevel!= node.getHierarchicalBoard().getLevel())
+			int level = levelOf(list.elementAt(i));
+			if(saveLevel != level)
 			{
 				levelNumber++;
 				
 				boundaries[j] = i;
 				j++;
 			
-				saveLevel = node.getHierarchicalBoard().getLevel();
-			}
-			else if(node.getHierarchicalBoard().getLevel() == startLevel)
+				saveLevel = level;
+			}
+			else if(level == startLevel)
 			{
 				rootElementCounter++;
 			}
 		}
 		// A list holding only root-level nodes records no level change, so levelNumber is raised
-		// to 1; getChildren then still runs for the roots and closes their elements.
+		// to 1; getChildren then finds an empty slice for the roots, so each of them is written
+		// without children.
 		if(rootElementCounter > 0 && levelNumber==NullLevel)
 			levelNumber++;
 		boundaries[j] = list.size();
@@ -248,18 +238,38 @@
 	}
 	
 	
-	private String getChildren(Vector list, int position) throws XmlException, InvalidParameterException, IOException
-	{
-		StringBuffer xmlBuffer = new StringBuffer();
-		if(position > list.size())
-			return xmlBuffer.toString();
-		HierarchicalBoardView parent = (HierarchicalBoardView)list.elementAt(position);
+	private int levelOf(HierarchicalBoardView view)
+	{
+		return view.getHierarchicalBoard().getLevel();
+	}
+
+	/**
+	 * Writes the whole element of the node at position: its begin tag, its own XML, the elements
+	 * of its children and its end tag. Roots and nested nodes are both written here.
+	 */
+	private String getNodeXml(Vector<HierarchicalBoardView> list, int position) throws XmlException, InvalidParameterException, IOException
+	{
+		StringBuffer xmlBuffer = new StringBuffer();
+		xmlBuffer.append(Xml.getBeginTag(NODETAG)).append("\r\n");
+		xmlBuffer.append(getInXml(list.elementAt(position)));
+		xmlBuffer.append(getChildren(list, position));
+		xmlBuffer.append(Xml.getEndTag(NODETAG)).append("\r\n");
+		return xmlBuffer.toString();
+	}
+
+	/**
+	 * Returns the elements of all children of the node at position, or an empty string when it
+	 * has none. The tags of the node itself are left to getNodeXml.
+	 */
+	private String getChildren(Vector<HierarchicalBoardView> list, int position) throws XmlException, InvalidParameterException, IOException
+	{
+		StringBuffer xmlBuffer = new StringBuffer();
+		HierarchicalBoardView parent = list.elementAt(position);
 		// The level is taken relative to the first node's level, so it can index boundaries
 		// directly.
-		int level = parent.getHierarchicalBoard().getLevel()
-				- ((HierarchicalBoardView) list.elementAt(0)).getHierarchicalBoard().getLevel();
-		// Past the deepest recorded level the parent gets no children and an empty string, which
-		// leaves closing the parent to the caller.
+		int level = levelOf(parent) - levelOf(list.elementAt(0));
+		// Past the deepest recorded level there is no slice to search, so the parent gets no
+		// children.
 		if(level > levelNumber)
 			return xmlBuffer.toString();
 
@@ -270,18 +280,11 @@
 		int end = boundaries[level+1];
 		for(int j=start; j<end; j++)
 		{
-			HierarchicalBoardView node = (HierarchicalBoardView)list.elementAt(j);
-			if(isChildOf(node, parent))
-			{
-				xmlBuffer.append(Xml.getBeginTag(NODETAG)).append("\r\n");
-				xmlBuffer.append(getInXml(node));
-				// Recursing on j nests the child's own descendants and its closing tag inside this
-				// parent's element.
-				xmlBuffer.append(getChildren(list, j));
-			}
-		}
-		// Closes the element of the node at position.
-		xmlBuffer.append(Xml.getEndTag(NODETAG)).append("\r\n");
+			if(isChildOf(list.elementAt(j), parent))
+			{
+				xmlBuffer.append(getNodeXml(list, j));
+			}
+		}
 		return xmlBuffer.toString();
 	}
 
